A menu tree can only be searched by hand today. Code that holds the top entry and wants the one with a given id has to walk the child lists itself, level by level. Let a menu entry look up an entry by its id anywhere in its own tree, itself included, ignoring letter case, and clearly signal when there is none. Existing callers must keep working unchanged.

MenuNode describes itself as a node in a menu tree, yet it offers nothing that works on the tree as a whole. The id is a public field, the only accessor for it, getId, is private, and the child list is simply assigned. A caller who wants one entry by id therefore has to loop over children, compare ids, and repeat that for each deeper level. I know the program already loops over children from outside in its colleague info adapter, and that the education screen compares an id with "school" ignoring case, so both halves of such a lookup are written by callers today.

I want the lookup on the node itself, as a method findById that checks its own id first and then asks each child in list order. Recursion fits because every child is the same type and answers the same question for its own branch. An index from id to node would be faster on large trees, but children and id are both public and mutable, so an index could go stale without the node noticing. Menu trees are probably small, and a plain walk always reflects the current state.

The comparison ignores case because that is how the education screen already treats ids; an exact match would give a different answer from the one callers get by hand. It still compares whole ids, so "educationValue1" does not find "educationValue10". If several entries share an id, the first in depth-first order wins, and I state that in the comment so that nobody has to guess. No match gives null, which the comment also says.

Take a root with id "education" whose first child has id "phone" and whose second child, "details", holds an entry with id "school". At present there is no call that answers "where is school"; the caller needs two nested loops, or a recursive helper of its own. With the new method, findById("School") on the root fails on "education", gets null from "phone", descends into "details" and returns the "school" entry. findById("EDUCATION") returns the root itself, and findById("fax") returns null after every branch has been tried.

Two states need care. The child list is stored exactly as it is passed, so it can be null, and such a node has to behave as a leaf instead of breaking the walk. The id can be null as well, and that node should not match but its children should still be searched. A null argument matches nothing. A tree that contains itself would recurse without end, but that is no longer a tree, so I leave it alone. A test should pin down a match on the root, a match two levels down with different case, the first of two duplicates, a miss, and a node with a null child list sitting ahead of the matching sibling.

@@ -12,6 +12,9 @@
 /**
  * Represents a node in a menu tree. Can contain child nodes and holds display
  * properties like title, subtitle, visibility, and URL.
+ * <p>
+ * Use {@link #findById(String)} to look up an entry anywhere in the tree below
+ * a node without walking the child lists by hand.
  */
 public final class MenuNode {
     public String id;
@@ -77,6 +80,31 @@
         this.children = children;
     }
 
+    /**
+     * Looks for the entry with the given id in this node and everything below it. Ids are compared
+     * ignoring case. The search goes depth first: this node, then each child with its own subtree
+     * in list order, so the first of several entries with the same id is returned. Hidden entries
+     * are searched too, and a node whose children list is null counts as a leaf.
+     *
+     * @param nodeId the id to look for
+     * @return the first matching node, or null if there is none
+     */
+    public MenuNode findById(String nodeId) {
+        if (id != null && id.equalsIgnoreCase(nodeId)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (MenuNode child : children) {
+            MenuNode match = child.findById(nodeId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     private String getId()
     {
         return id;
